The otherworld type 2 biome grows only one kind of tree: every trunk is 7 to 9 blocks tall under the same small crown, with one attempt per chunk. The canopy looks flat and repetitive even though the biome is meant to stand out as the taller-tree variant of type 1. I want a second, rarer and clearly taller form of the same tree, built from the same logs and leaves and carrying the same leave, trunk and fruit decorations. It should appear in roughly one chunk in six. The existing tree must grow exactly as it does now.

Today the tree in this biome is a single inline TreeConfiguration. It uses a StraightTrunkPlacer(7, 2, 0), so trunks are 7 plus a random 0 to 2, which gives 7 to 9 blocks. Above that sits a BlobFoliagePlacer with radius 2, offset 0 and height 3, and a TwoLayersFeatureSize(1, 0, 1). The three project decorators run in the order leave, trunk, fruit. Placement is CountPlacement(1), a random column, no water over the surface, the ocean-floor heightmap step, the sapling survival check and the biome filter. Every chunk therefore gets exactly one attempt at the same tree, and the only variation is the two blocks of random trunk height. That is the cause of the uniform look.

The obvious way to add a tall form is to copy the whole builder expression and change four numbers. That would leave the block choices and the decorator list in two places, and they must agree for both forms to read as the same species. So I am pulling the configuration into a private static helper, createTreeConfiguration. It takes the trunk base height, the trunk random height, the crown radius and the crown height. The log block, leaf block, zero second trunk random height, zero crown offset, feature size and decorator list stay fixed inside it. The regular tree calls it with 7, 2, 2, 3, which rebuilds exactly the configuration it has now. The tall tree calls it with 11, 3, 3, 4.

The placement list has the same problem. Everything after the first modifier is shared, so a second helper, createTreePlacement, takes the frequency modifier and appends InSquarePlacement, SurfaceWaterDepthFilter(0), PlacementUtils.f_195355_, the sapling survival check and BiomeFilter in the current order. The regular tree passes CountPlacement(1). The tall tree passes RarityFilter(6). The helper returns List<PlacementModifier>, which is what m_206509_ expects. Both CountPlacement and RarityFilter are modifiers, so List.of accepts the mixed elements against that target type. It needs one new import for PlacementModifier, which goes alphabetically among the other placement imports.

I also considered varying a single feature, either by widening the random height of the existing trunk placer or by adding a weighted random selector between two configurations. Widening the range only smears heights between 7 and 14 and never gives a distinct tall tree; it also changes the existing tree, which the task rules out. A selector would need feature types the file does not use yet and would fold both forms under one registry name. Two separately registered placed features keep the regular tree's name and behaviour untouched and give the tall one its own name, stupid_dragon_block_c:tall_tree_otherworld_type_2.

Some numbers to check against. The tall trunk placer gives 11 plus 0 to 3, so trunks are 11 to 14 blocks. Its crown has radius 3 and height 4, against radius 2 and height 3 now. With RarityFilter(6) the single tall attempt survives in about one chunk in six. Over a 6 by 6 patch of 36 chunks the biome still makes 36 regular attempts, as it does today, plus about 6 tall attempts. Before this change the same patch makes only the 36 regular attempts, and every resulting trunk is at most 9 blocks tall.

Order matters within VEGETAL_DECORATION. The tall tree is registered directly after the regular tree and before the grass and flower patches. Where both trees land in one chunk, the regular one is placed first, so the tall one probably has to find room left over, and the tree feature's own space check may turn it away. That is acceptable, because it only thins tall trees slightly in crowded spots. The vanilla feature groups appended afterwards still come after all four custom features, so that comment stays true.

The decorators receive the trunk and leaf positions the tree produced. They are probably written against those position lists rather than a fixed height, so a 14-block trunk should decorate like a 9-block one. That still has to be checked by growing a few tall trees and looking at the fruit and trunk decoration near the top. The TwoLayersFeatureSize(1, 0, 1) is shared as well. It governs clearance along the whole trunk above its lowest block, so taller trunks need more free space around them.

Some comments have to change with the code. The header currently says there are three registered vegetal features and one taller tree. It will describe a regular form and a rare tall form sharing the three decorators, and four registered features. The block comment above the trees will give the height arithmetic for both forms, the decorator order, the shared placement steps and the ordering note. Nothing else in the file changes: special effects, grass and flower patches, vanilla groups, spawns and the final builder chain are all as before. The registry call site still only asks createBiome for a Biome, and its signature stays the same.

A test should pin down three things. Building the biome must register both the old and the new placed-feature names. The regular tree's configuration must still carry a 7, 2, 0 trunk placer, a radius 2 height 3 crown and the three decorators in the same order. Generated tall trees must have trunks between 11 and 14 blocks inclusive.

@@ -1,7 +1,8 @@
 /*
- * Builds a fresh Biome on every call, in the same shape as the type 1 biome but with a taller tree
- * carrying three project tree decorators and with four monster spawn entries. Colour ints feed the
- * special effects, three registered vegetal features plus three shared vanilla feature groups feed
+ * Builds a fresh Biome on every call, in the same shape as the type 1 biome but with a taller tree,
+ * in a regular and a rare tall form that carry the same three project tree decorators, and with four
+ * monster spawn entries. Colour ints feed the special effects, four registered vegetal features plus
+ * three shared vanilla feature groups feed
  * the generation settings, and the spawn builder feeds the mob settings; all three are attached in
  * the final builder chain.
  */
@@ -37,6 +38,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -44,20 +46,25 @@
 	public static Biome createBiome() {
 		BiomeSpecialEffects biomeSpecialEffects = new BiomeSpecialEffects.Builder().m_48019_(-10066432).m_48034_(-16764058).m_48037_(-16764109).m_48040_(-10066432).m_48043_(-16764160).m_48045_(-13408768).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// StraightTrunkPlacer(7, 2, 0) gives 7 + random 0..2 + 0, so trunks are 7 to 9 blocks tall
-		// under a blob crown of radius 2, offset 0 and height 3. Decorators run in list order
-		// after trunk and leaves are placed, so leave, then trunk, then fruit, and a later one
-		// sees blocks the earlier ones set. Placement matches type 1: one try per chunk, a random
-		// column, no water over the surface, then the PlacementUtils steps and the biome check.
+		// Regular form: StraightTrunkPlacer(7, 2, 0) gives 7 + random 0..2 + 0, so trunks are 7 to 9
+		// blocks tall under a blob crown of radius 2, offset 0 and height 3. One try per chunk, as
+		// in type 1.
+		// Tall form: StraightTrunkPlacer(11, 3, 0) gives trunks 11 to 14 blocks tall under a crown of
+		// radius 3, offset 0 and height 4; RarityFilter(6) keeps its single try in about one chunk
+		// in six.
+		// Both forms share logs, leaves and decorators. Decorators run in list order after trunk and
+		// leaves are placed, so leave, then trunk, then fruit, and a later one sees blocks the
+		// earlier ones set. Both then take a random column, no water over the surface, the
+		// PlacementUtils steps and the biome check. The regular form is listed first, so where both
+		// land in one chunk it grows first and the tall one has to fit in the room left over.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("stupid_dragon_block_c:tree_otherworld_type_2",
-						FeatureUtils.m_206488_("stupid_dragon_block_c:tree_otherworld_type_2", Feature.f_65760_,
-								(new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50695_.m_49966_()), new StraightTrunkPlacer(7, 2, 0),
-										BlockStateProvider.m_191384_(Blocks.f_50451_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1))).m_68249_(ImmutableList.of(OtherworldType2LeaveDecorator.INSTANCE, OtherworldType2TrunkDecorator.INSTANCE, OtherworldType2FruitDecorator.INSTANCE))
-										.m_68251_()),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
-								BiomeFilter.m_191561_())));
+						FeatureUtils.m_206488_("stupid_dragon_block_c:tree_otherworld_type_2", Feature.f_65760_, createTreeConfiguration(7, 2, 2, 3)),
+						createTreePlacement(CountPlacement.m_191628_(1))));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("stupid_dragon_block_c:tall_tree_otherworld_type_2",
+						FeatureUtils.m_206488_("stupid_dragon_block_c:tall_tree_otherworld_type_2", Feature.f_65760_, createTreeConfiguration(11, 3, 3, 4)),
+						createTreePlacement(RarityFilter.m_191900_(6))));
 		// Below -0.8 placement noise the grass patch gets 5 tries per chunk, elsewhere 4.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("stupid_dragon_block_c:grass_otherworld_type_2", VegetationFeatures.f_195182_,
@@ -82,4 +89,19 @@
 		return (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5F).m_47611_(0.5F).m_47603_(biomeSpecialEffects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// Same log, leaves, feature size and decorators for every tree form of this biome; only the
+	// trunk heights and the crown size differ. Trunk and crown offsets stay 0.
+	private static TreeConfiguration createTreeConfiguration(int trunkBaseHeight, int trunkHeightRandom, int foliageRadius, int foliageHeight) {
+		return (new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50695_.m_49966_()), new StraightTrunkPlacer(trunkBaseHeight, trunkHeightRandom, 0),
+				BlockStateProvider.m_191384_(Blocks.f_50451_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight),
+				new TwoLayersFeatureSize(1, 0, 1))).m_68249_(ImmutableList.of(OtherworldType2LeaveDecorator.INSTANCE, OtherworldType2TrunkDecorator.INSTANCE, OtherworldType2FruitDecorator.INSTANCE))
+				.m_68251_();
+	}
+
+	// The given frequency step first, then the placement steps every tree form shares.
+	private static List<PlacementModifier> createTreePlacement(PlacementModifier frequency) {
+		return List.of(frequency, InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
+				BiomeFilter.m_191561_());
+	}
 }
